The pairing of each merge side with its four preference entries is written out twice in this panel: once in loadSettings and once in saveSettings. The left and right sides are irregular, because their from-file flags are the Target and Contrib entries. That irregularity has to be repeated correctly in both places. A slip in either one would quietly save a setting to one side and read it back from another. The mapping should be stated once and used for both directions. Loading, saving and the handling of an unexpected side should behave exactly as they do today.

This panel mirrors four preferences per merge side. loadSettings takes the use-setup flag, the from-file flag, the script file text and the command text. It turns the two flags into the three radio buttons, fills both source panels and picks the visible panel. saveSettings writes the same four values back for whatever flavor it is handed. Both methods are built as a switch over MergeSide2 with a Base, Left and Right case, plus a default that logs without touching the entries.

The cases differ only in which fields of SimDiffPreferences they touch. The body of every load case is the same seven statements, and the body of every save case is the same four. So the real content of the class is a table: side to four entries. That table is now spelled out twice, in two different shapes. The irregular rows are the ones most at risk. Left uses blUseFileSetupScriptTarget and Right uses blUseFileSetupScriptContrib instead of names following the Left/Right pattern. A comment in loadSettings even has to promise that saveSettings "writes to the same pairs", which is exactly the kind of promise that drifts. If one method were changed to use a different entry and the other were not, the panel would save a choice into one preference and restore it from another. Nothing would fail loudly.

I want one lookup that, given a side, hands back accessors for its four entries, with loadSettings and saveSettings both going through it. I don't know the declared types of the preference fields. I only know they offer getValue and setValue, that the flag values work with the not operator, and that the text values go into setText4/setText3 and come from getText3/getText2. So I hold them as java.util.function suppliers and consumers built from method references such as prefs.blUseSetupScriptBase::getValue. A Supplier<Boolean> accepts a getter that returns either a primitive or a boxed boolean. A Consumer<Boolean> accepts a setter taking either, because method references allow boxing and unboxing. For the texts I assume String, which is what the text setters and getters strongly suggest. That still has to be confirmed when compiling.

There is an obvious alternative that I rule out. I could keep a per-instance map from side to entries, or a field holding this panel's own entries. The constructor comment explains why that fails: the superclass constructor calls loadSettings before this class's field initializers run. Any instance field would still be null at that moment. A static map built in a static initializer would avoid that, but it would capture SimDiffPreferences.getInstance() at class-load time. That is a new ordering dependency. So the lookup is a static method, entriesFor, that fetches the preferences instance and builds a small holder on every call. It is called once per load or save, so the cost is negligible. I also note this reason on the constructor's comment, so nobody later "optimises" it into a field.

Another tempting option keeps both switches and only pulls the repeated statements into a helper taking four values. That shortens the code but keeps the mapping duplicated, which is the actual problem. So I prefer the holder.

The unexpected-side behaviour has to survive exactly. Today loadSettings' default case sets noSetupScripts to true and fromFile to false. It leaves the buttons and texts alone, logs "Unexpected model flavor while initializing contents: " plus the flavor, and then falls through to choose emptyPanel and set initialized. In the new form entriesFor returns null for any side outside Base, Left and Right. loadSettings tests for null and runs the same three statements in its else branch, keeping the comment that explains them. The panel selection and the initialized assignment that follow are untouched. saveSettings logs "Unexpected model flavor while saving: " plus the flavor and returns without writing, just as its default case broke out without writing. Both messages stay character for character.

A null side still behaves as before. A switch on a null enum throws NullPointerException. The switch now lives in entriesFor, so the exception comes from there instead of from inside loadSettings or saveSettings. The type and timing are unchanged. If a boolean preference were to yield a null Boolean, unboxing throws in the new code where the old expression would also have thrown.

Write order in saveSettings is kept as it was: use-setup, then from-file, then the file text, then the commands text. If those setters fire listeners, they see the same sequence. Each value is still computed from the same widget call: the negated noSetupButton.isSelected(), scriptFileButton.isSelected(), fileSource.getText3() and commandSource.getText2(). saveSettings also still writes to the flavor argument, not to modelFlavor, so a caller saving one panel's state into another side's entries gets the same entries as before.

Take loadSettings for Left with blUseSetupScriptLeft true and blUseFileSetupScriptTarget false. Today noSetupScripts is false and fromFile is false. Only commandsButton ends up selected, both texts are filled from the Left entries and commandSource is shown. With the lookup, entriesFor(Left) yields getters bound to the same four fields, so the flags and buttons come out the same and commandSource is shown again. Now take saveSettings(Right) on a panel where scriptFileButton is selected and noSetupButton is not. Today that writes true to blUseSetupScriptRight and true to blUseFileSetupScriptContrib, then the two Right texts. The consumers from entriesFor(Right) write those same values to those same fields.

The comments need care. The remark about Target and Contrib moves into entriesFor next to the Left case. Its second half, about saveSettings writing the same pairs, becomes unnecessary because there is only one place left to keep consistent. The explanation of how the buttons come from two flags, and the note that the commands choice is not stored itself, stay with the code they describe. The class header gains a clause saying each side's entries are paired in one place for both directions. The holder and lookup are private and static, so no caller can see them. The constructor signature and the overridden methods keep their names and protection.

Two imports are needed, java.util.function.Consumer and java.util.function.Supplier. Nothing else in the class depends on the removed switches.

A test should pin the table itself. For each of Base, Left and Right, set all four preferences to distinct values, load, and check the three button states and both texts. Then change the widgets, save, and check which of the twelve preference fields changed. The case with the Target and Contrib flags deserves a direct assertion. A save to a side other than the panel's own should also be checked, since that is the path a copy-between-sides feature would use.

@@ -2,9 +2,13 @@
  * Binds a script preset panel to the persistent preferences for one merge side. loadSettings reads
  * that side's two flags and two texts into the source buttons and source panels, shows the
  * matching panel and marks the panel initialized. saveSettings writes the current button states
- * and texts back to the entries of whichever side it is given. Each side has its own four entries.
+ * and texts back to the entries of whichever side it is given. Each side has its own four entries,
+ * paired with the side in one place that both directions share.
  */
 package jaltalio;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 
@@ -17,7 +21,8 @@
   /**
    * The superclass constructor ends by calling loadSettings, so that override runs before this
    * constructor's body and before any field initializers of this class; it may only rely on state
-   * the superclass has already set.
+   * the superclass has already set. For that reason the side's entries are looked up on each call
+   * and never kept in a field.
    */
   public ModelScriptPanel(JDialog dlg, MergeSide2 modelFlavor, String path) {
     super(dlg, modelFlavor, path);
@@ -25,51 +30,25 @@
 
   @Override
   protected void loadSettings() {
-    SimDiffPreferences prefs = SimDiffPreferences.getInstance();
+    SideEntries entries = entriesFor(modelFlavor);
     boolean noSetupScripts;
     boolean fromFile;
-    // Each case derives the three buttons from two flags. For example, use-setup true and
-    // from-file false selects only commandsButton, and commandSource is shown further down.
-    switch (modelFlavor) {
-      case Base:
-        noSetupScripts = !prefs.blUseSetupScriptBase.getValue();
-        fromFile = prefs.blUseFileSetupScriptBase.getValue();
-        noSetupButton.setSelected(noSetupScripts);
-        scriptFileButton.setSelected(fromFile);
-        commandsButton.setSelected(!noSetupScripts && !fromFile);
-        fileSource.setText4(prefs.blMatlabScriptFileBase.getValue());
-        commandSource.setText3(prefs.blMatlabScriptBase.getValue());
-        break;
-        
-      case Left:
-        noSetupScripts = !prefs.blUseSetupScriptLeft.getValue();
-        // The left side's from-file flag is the Target entry and the right side's is the Contrib
-        // entry; saveSettings writes to the same pairs.
-        fromFile = prefs.blUseFileSetupScriptTarget.getValue();
-        noSetupButton.setSelected(noSetupScripts);
-        scriptFileButton.setSelected(fromFile);
-        commandsButton.setSelected(!noSetupScripts && !fromFile);
-        fileSource.setText4(prefs.blMatlabScriptFileLeft.getValue());
-        commandSource.setText3(prefs.blMatlabScriptLeft.getValue());
-        break;
-        
-      case Right:
-        noSetupScripts = !prefs.blUseSetupScriptRight.getValue();
-        fromFile = prefs.blUseFileSetupScriptContrib.getValue();
-        noSetupButton.setSelected(noSetupScripts);
-        scriptFileButton.setSelected(fromFile);
-        commandsButton.setSelected(!noSetupScripts && !fromFile);
-        fileSource.setText4(prefs.blMatlabScriptFileRight.getValue());
-        commandSource.setText3(prefs.blMatlabScriptRight.getValue());
-        break;
-        
+    // The three buttons are derived from two flags. For example, use-setup true and from-file
+    // false selects only commandsButton, and commandSource is shown further down.
+    if (entries != null) {
+      noSetupScripts = !entries.useSetup.get();
+      fromFile = entries.fromFile.get();
+      noSetupButton.setSelected(noSetupScripts);
+      scriptFileButton.setSelected(fromFile);
+      commandsButton.setSelected(!noSetupScripts && !fromFile);
+      fileSource.setText4(entries.scriptFile.get());
+      commandSource.setText3(entries.script.get());
+    } else {
       // An unexpected side leaves the buttons and texts unchanged and falls back to the empty
       // panel.
-      default:
-        noSetupScripts = true;
-        fromFile = false;
-        logger.error("Unexpected model flavor while initializing contents: " + modelFlavor);
-        break;
+      noSetupScripts = true;
+      fromFile = false;
+      logger.error("Unexpected model flavor while initializing contents: " + modelFlavor);
     }
     // The panel is picked with the same priority as the buttons: no setup first, then file, then
     // commands.
@@ -90,34 +69,75 @@
   @Override
   protected void saveSettings(MergeSide2 flavor) {
     // Writes to the entries of the given flavor, which need not be this panel's own modelFlavor.
+    SideEntries entries = entriesFor(flavor);
+    if (entries == null) {
+      logger.error("Unexpected model flavor while saving: " + flavor);
+      return;
+    }
+    // The commands choice is not stored itself; loadSettings rebuilds it from use-setup true and
+    // from-file false. Both texts are saved whichever source is chosen.
+    entries.storeUseSetup.accept(!noSetupButton.isSelected());
+    entries.storeFromFile.accept(scriptFileButton.isSelected());
+    entries.storeScriptFile.accept(fileSource.getText3());
+    entries.storeScript.accept(commandSource.getText2());
+  }
+
+  /**
+   * Returns accessors for the four entries of the given side, or null for a side without script
+   * settings. A new object is built on each call, because loadSettings runs from the superclass
+   * constructor, before any instance field of this class is initialized.
+   */
+  private static SideEntries entriesFor(MergeSide2 side) {
     SimDiffPreferences prefs = SimDiffPreferences.getInstance();
-    switch (flavor) {
+    switch (side) {
       case Base:
-        // The commands choice is not stored itself; loadSettings rebuilds it from use-setup true
-        // and from-file false. Both texts are saved whichever source is chosen.
-        prefs.blUseSetupScriptBase.setValue(!noSetupButton.isSelected());
-        prefs.blUseFileSetupScriptBase.setValue(scriptFileButton.isSelected());
-        prefs.blMatlabScriptFileBase.setValue(fileSource.getText3());
-        prefs.blMatlabScriptBase.setValue(commandSource.getText2());
-        break;
-        
+        return new SideEntries(
+            prefs.blUseSetupScriptBase::getValue, prefs.blUseSetupScriptBase::setValue,
+            prefs.blUseFileSetupScriptBase::getValue, prefs.blUseFileSetupScriptBase::setValue,
+            prefs.blMatlabScriptFileBase::getValue, prefs.blMatlabScriptFileBase::setValue,
+            prefs.blMatlabScriptBase::getValue, prefs.blMatlabScriptBase::setValue);
       case Left:
-        prefs.blUseSetupScriptLeft.setValue(!noSetupButton.isSelected());
-        prefs.blUseFileSetupScriptTarget.setValue(scriptFileButton.isSelected());
-        prefs.blMatlabScriptFileLeft.setValue(fileSource.getText3());
-        prefs.blMatlabScriptLeft.setValue(commandSource.getText2());
-        break;
-        
+        // The left side's from-file flag is the Target entry and the right side's is the Contrib
+        // entry.
+        return new SideEntries(
+            prefs.blUseSetupScriptLeft::getValue, prefs.blUseSetupScriptLeft::setValue,
+            prefs.blUseFileSetupScriptTarget::getValue, prefs.blUseFileSetupScriptTarget::setValue,
+            prefs.blMatlabScriptFileLeft::getValue, prefs.blMatlabScriptFileLeft::setValue,
+            prefs.blMatlabScriptLeft::getValue, prefs.blMatlabScriptLeft::setValue);
       case Right:
-        prefs.blUseSetupScriptRight.setValue(!noSetupButton.isSelected());
-        prefs.blUseFileSetupScriptContrib.setValue(scriptFileButton.isSelected());
-        prefs.blMatlabScriptFileRight.setValue(fileSource.getText3());
-        prefs.blMatlabScriptRight.setValue(commandSource.getText2());
-        break;
-        
+        return new SideEntries(
+            prefs.blUseSetupScriptRight::getValue, prefs.blUseSetupScriptRight::setValue,
+            prefs.blUseFileSetupScriptContrib::getValue, prefs.blUseFileSetupScriptContrib::setValue,
+            prefs.blMatlabScriptFileRight::getValue, prefs.blMatlabScriptFileRight::setValue,
+            prefs.blMatlabScriptRight::getValue, prefs.blMatlabScriptRight::setValue);
       default:
-        logger.error("Unexpected model flavor while saving: " + flavor);
-        break;
+        return null;
+    }
+  }
+
+  /** Reads and writes the use-setup flag, from-file flag, script file and script of one side. */
+  private static final class SideEntries {
+    final Supplier<Boolean> useSetup;
+    final Consumer<Boolean> storeUseSetup;
+    final Supplier<Boolean> fromFile;
+    final Consumer<Boolean> storeFromFile;
+    final Supplier<String> scriptFile;
+    final Consumer<String> storeScriptFile;
+    final Supplier<String> script;
+    final Consumer<String> storeScript;
+
+    SideEntries(Supplier<Boolean> useSetup, Consumer<Boolean> storeUseSetup,
+        Supplier<Boolean> fromFile, Consumer<Boolean> storeFromFile,
+        Supplier<String> scriptFile, Consumer<String> storeScriptFile,
+        Supplier<String> script, Consumer<String> storeScript) {
+      this.useSetup = useSetup;
+      this.storeUseSetup = storeUseSetup;
+      this.fromFile = fromFile;
+      this.storeFromFile = storeFromFile;
+      this.scriptFile = scriptFile;
+      this.storeScriptFile = storeScriptFile;
+      this.script = script;
+      this.storeScript = storeScript;
     }
   }
 }
